In the homework list, the search highlight only works when the whole search text appears in a homework name as one unbroken run. Typing two words, such as "math work", colors nothing in "Math Homework", and a stray trailing space can also make the highlight vanish. Users then cannot see why a row is relevant. Please color every case-insensitive occurrence of each word of the search text, treating any whitespace as a separator, including the full-width space that Chinese keyboards produce. Searches for a single word must look as they do today, and a blank search should show plain names.

Today setSearchText stores the raw string in currentSearchText, and setHighlight lowercases it, quotes it and compiles it into a single Pattern. Quoting is right, because a user who types a dot or a bracket means that character. It also makes any space inside the text part of the literal, so the pattern only matches where the name contains the same words, in the same order, with the same spacing. That is the cause of the missing color.

Take the name "Math Homework" and the search "math work". The present pattern looks for the nine characters "math work" in "math homework", finds nothing, and the name is drawn without any color. With one pattern per word, "math" matches at 0 to 4 and "work" at 9 to 13, so both parts are colored. The search "home " with a trailing space also finds nothing in this name today. Once the space only separates words, "home" matches at 5 to 9.

I split the text in setSearchText rather than in setHighlight. The words change only when the search text changes, while setHighlight runs for every bound row, so the compiled patterns can be kept as a list and reused. The separator is a run of \s or U+3000. I name the full-width space explicitly because the standard Java meaning of \s covers only ASCII whitespace, and I do not want the result to depend on which regex engine is running. Duplicate words are dropped so that the same range is not spanned twice for nothing.

One pattern that joins the words as alternatives would also be possible, but it handles overlaps badly. For the search "home homework", an alternation tries "home" first, consumes it, and leaves "work" uncolored in "Homework". Sorting by length would repair that case but not words that overlap partially, such as "homew" and "ework". Running each pattern over the name separately avoids the question: the spans may overlap, but they all use color_38C3A1, so the overlap is not noticeable. Each match still gets its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second range.

Blank input needs a clear meaning. At present an empty string compiles to a pattern that matches at every position with zero length, so setHighlight asks for exclusive spans of zero length, which color nothing. After splitting, empty pieces are filtered out, so an empty or blank search gives an empty list. That takes the same path as an adapter that never received a search text: the name is set as plain text. An empty list can therefore replace null as the "no highlighting" state.

For callers, setSearchText keeps its name and its String parameter, so the search screen that passes its text needs no change. A single word without surrounding spaces produces the same pattern and the same ranges as before. A phrase that does occur contiguously changes slightly: "math home" now gives spans 0 to 4 and 5 to 9 instead of one span 0 to 9. The space between them loses its foreground color, which cannot be seen. The words are also colored wherever else they occur in the name, which is the intended difference.

The rule that only rows bound after the call pick up the new text stays, since setSearchText still does not trigger a refresh. Which homework the search returns is probably decided elsewhere, so this affects only how the returned names are drawn. Whether that search itself accepts several words still has to be checked.

Tests should pin the span ranges for "Math Homework": "math work" gives 0 to 4 and 9 to 13, "home" gives 5 to 9, and "math" and "work" separated by a full-width space give the same result as with an ordinary one. A blank search should leave no spans, "home homework" should color 5 to 13 completely, and a word with regex characters such as "(1)" should still match literally.

@@ -1,7 +1,8 @@
 /*
  * Binds homework list rows and shows their name, subject, date, correction status, accuracy and
- * grade. The name is drawn with every case-insensitive match of the current search text colored.
- * setSearchText stores that text, and convert reads it when each row is bound. The correction
+ * grade. The name is drawn with every case-insensitive match of each word of the current search
+ * text colored. setSearchText splits that text into words, and convert looks for them when each
+ * row is bound. The correction
  * status picks the name's and status label's weight, background and color. Accuracy and grade
  * appear only for checked items, and the grade also picks its icon. Since holders are recycled,
  * each branch sets every view it uses again so nothing from the earlier row remains.
@@ -26,9 +27,10 @@
     R.layout.module_homework_list_item, data
 ),LoadMoreModule {
     /**
-     * A null value means no highlighting, and the name is set as plain text.
+     * One pattern for each lowercased word of the search text. An empty list means no
+     * highlighting, and the name is set as plain text.
      */
-    private var currentSearchText: String? = null
+    private var searchPatterns: List<Pattern> = emptyList()
     override fun convert(holder: BaseViewHolder, item: HomeWorkListBean) {
         setHighlight(item,holder)
         holder.setText(R.id.tv_commit, item.correctStatusStr)
@@ -112,19 +114,23 @@
 
 
     /**
-     * Matching runs on lowercased copies of the name and the search text. Spans are then put on
+     * Matching runs on lowercased copies of the name and the search words. Spans are then put on
      * the original text at the same indices. For example, the name "Math Homework" with search
-     * "home" matches at 5 to 9, so "Home" is colored.
+     * "math work" matches at 0 to 4 and at 9 to 13, so "Math" and "work" are colored.
      */
     private fun setHighlight(item: HomeWorkListBean, holder: BaseViewHolder) {
         // A null name returns without setting tv_homework_name, so a recycled row keeps its
         // previous title.
         val text = item.name ?: return
-        currentSearchText?.let {search ->
-            val spannableString = SpannableString(text)
-            // search text is matched literally, not as a regular expression
-            val pattern = Pattern.compile(Pattern.quote(search.lowercase(Locale.getDefault())))
-            val matcher = pattern.matcher(SpannableString(text.lowercase(Locale.getDefault())))
+        if (searchPatterns.isEmpty()){
+            holder.setText(R.id.tv_homework_name, text)
+            return
+        }
+        val spannableString = SpannableString(text)
+        val lowercaseText = text.lowercase(Locale.getDefault())
+        // Matches of different words may overlap. All spans use the same color, so this is harmless.
+        for (pattern in searchPatterns){
+            val matcher = pattern.matcher(lowercaseText)
             while (matcher.find()) {
                 val start = matcher.start()
                 val end = matcher.end()
@@ -132,16 +138,24 @@
                 val colorSpan = ForegroundColorSpan(colorId)
                 spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            holder.setText(R.id.tv_homework_name, spannableString)
-        }?: holder.setText(R.id.tv_homework_name, text)
+        }
+        holder.setText(R.id.tv_homework_name, spannableString)
     }
 
 
     /**
      * Only rows bound after this call use the new text. Rows already on screen keep their old
      * highlighting until they are bound again.
+     *
+     * The text is split into words at whitespace, including the full-width space (U+3000).
+     * Blank text turns highlighting off.
      */
     fun setSearchText(searchText: String){
-        currentSearchText = searchText
+        searchPatterns = searchText.lowercase(Locale.getDefault())
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            // each word is matched literally, not as a regular expression
+            .map { Pattern.compile(Pattern.quote(it)) }
     }
 }
